The player tests only partly pin down clarity. A stored clarity of 0 is checked at first play, and picking 480p is checked on the current video. Nothing checks that a stored 1 gives the 480p stream when the player opens, that picking 360p switches back, that a picked clarity carries over to the next lesson video, or that it survives leaving and reopening the player. Reopening cannot be tested cleanly yet, because teardown only cleans up one activity. Clarity is a user setting that should persist, so these paths need coverage.

The clarity tests in this class cover two paths. `videoPlaysWithTheClaritySuffixFromItsTimeAndSwitches` writes 0 under the key "clearty" in the "CLEAR" preferences before opening. It then checks that the 640x360, 128k suffix is appended, both to the first video and to the second one reached through `setVideoPlay`. `claritySwitchIsKeptAndShown` picks 360p before any video exists, plays, then picks 480p. It checks the 854x480, 320k suffix on the current data source, the stored value 1 and the 480 drawable on the clarity button.

That leaves real gaps in a setting the user expects to stick. The stored preference is only ever tested with the value 0. The value 1 is only reached by picking in the popup. No test goes from 480p back to 360p. No test checks that a clarity picked during one video still applies when the page hands over the next lesson. No test checks that the choice survives the user leaving the player and opening it again, which is the whole reason it is stored.

The reopen case runs into the test scaffolding. `tearDown` destroys `controller` only if `activity` is not yet destroyed, and `open()` overwrites both fields every time. If a test opened the player twice without closing the first one, the first activity would never be paused, stopped or destroyed. Its player would also never be released. So before I add a reopen test I need a way to close the current player in the middle of a test.

I will move the body of `tearDown` into a private `close()` helper and have `tearDown` call it. The existing `isDestroyed` guard makes a second call harmless, so a test that calls `close()` and then `open()` leaves teardown with only the second activity to clean up. The `players` list is a field that is never cleared, so it keeps growing across opens. The last element is still the newest player, which is all `player()` needs. I say this in the helper's comment so nobody expects the list to reset.

The preference access also needs a small tidy-up. The first test writes the preference inline through `RuntimeEnvironment.getApplication()`. `claritySwitchIsKeptAndShown` reads it through `activity.getSharedPreferences` with a default of 2, and a comment explains that the 2 tells a stored 1 apart from a missing key. I will add `storeClarity(int)` and `storedClarity()`, and move that comment onto the reader. Both go through the application rather than the activity, so they still work after `close()` has destroyed the activity. The existing call sites switch to them with the same values and the same default, so no assertion gets weaker: the first test still stores 0, and the switch test still expects exactly 1.

I could also fold the two suffix strings into constants, but that would rewrite asserts the existing tests already state clearly. I will keep the suffixes written out in full in the new tests, in the same style. The second lesson URL is the exception. It already appears twice as a literal, and the new tests need it again, so it becomes a `V2` constant next to `V`.

The first new case stores 1 before opening. It then plays `V` at "0" and expects `V` plus "?avvod/m3u8/s/854x480/vb/320k/autosave/1". Going by the mapping the first test's comment states, a stored 1 should give exactly that. Today nothing fails if the activity ignores a stored 1 and falls back to 360p, as long as 0 still works. This case closes that hole. I place it right after the test that covers the stored 0.

The second case starts from a stored 1, plays and confirms the 480p source. It then picks `R.id.clearty360` through the existing `pickClarity` helper and expects the 640x360, 128k suffix on the newest player's data source, with `storedClarity()` returning 0. This is the reverse of the switch test and covers the other button in the popup. I do not check the button drawable here, because only the 480 drawable is referenced today and I would rather not assume the 360 resource's name.

The third case opens with nothing stored and plays `V`. It picks 480p, then plays `V2` through `play`, which calls `setVideoPlay` just as the page would when it moves to the next lesson. The new data source must be `V2` plus the 854x480, 320k suffix. The first test shows that `setVideoPlay` builds the URL from the stored clarity, since the second video there picks up the stored 0. This case shows that a clarity picked from the popup, rather than one stored before opening, gets the same treatment.

The fourth case opens, plays, picks 480p and then calls `close()`. It asserts that `storedClarity()` still returns 1 once the activity is gone, then opens again and plays `V` at "0". The source must carry the 480p suffix without anything being picked a second time. The second `open()` builds a fresh `HTMLActivity`, asks `playVideo` for lesson 5 again and takes the next started intent, so it is a genuine second launch from the page. Teardown then closes only that second activity, because the first is already destroyed.

Here is an example of the difference. Suppose the activity kept its clarity only in memory and read the preference only when the popup wrote it. With the stored value 1 from a first session, the reopened player would produce `V` plus "?avvod/m3u8/s/640x360/vb/128k/autosave/1". The new reopen test would then fail on the data source comparison, and today no test would notice. With correct behaviour, the same steps give "…/854x480/vb/320k/autosave/1", and every assertion holds.

A second example is the switch back. From a stored 1, picking 360p should leave `getInt("clearty", 2)` at 0. If the popup's 360 button wrote nothing, that value would stay 1, and the assertion through `storedClarity()` would catch it. The data source check would catch a mismatch between the stored value and the stream actually loaded.

The edge cases are mostly about ordering. `pickClarity` opens the popup through `click(R.id.clearty)` and reads `getLatestPopupWindow()` from the application shadow. After a reopen that is the new activity's popup, because it is the latest one created. Every `play` call already asserts that the newest player reaches STARTED, so each case fails early if the switch or reopen leaves no running player. I do not assert how many players a clarity pick creates. The existing switch test only checks the newest player's data source, and whether a pick recreates the player or resets it is probably an implementation detail the tests should not fix. The only caller-visible change in this class is the new private helpers and the `V2` constant. Every existing check stays as strict as it was.

@@ -41,6 +41,8 @@
 public class MediaPlayerActivityTest {
 
     private static final String V = "http://video.example/v/1.mp4";
+    /** A second lesson video, for switching while one is already playing. */
+    private static final String V2 = "http://video.example/v/2.mp4";
 
     /**
      * Every created player is kept, so tests can count the recreations.
@@ -63,6 +65,14 @@
 
     @After
     public void tearDown() {
+        close();
+    }
+
+    /**
+     * Leaves the player the way the system would, so a test can open it again afterwards. The
+     * players list is not cleared and keeps growing across opens.
+     */
+    private void close() {
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -114,7 +124,7 @@
     @Test
     public void videoPlaysWithTheClaritySuffixFromItsTimeAndSwitches() {
         // Clarity 0 gives the 640x360, 128k suffix; 1 gives 854x480, 320k.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CLEAR", 0).edit().putInt("clearty", 0).commit();
+        storeClarity(0);
         open();
         play(V, "3000");
         assertEquals(DataSource.toDataSource(V + "?avvod/m3u8/s/640x360/vb/128k/autosave/1"), player().getDataSource());
@@ -122,11 +132,20 @@
         assertEquals(3000, player().getCurrentPositionRaw(), 100);
 
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        play("http://video.example/v/2.mp4", "0");
+        play(V2, "0");
         // 3000 start + 2000 played = 5000 saved for the old video before switching.
         assertEquals(5000, arg("saveTime"), 500);
-        assertEquals(DataSource.toDataSource("http://video.example/v/2.mp4?avvod/m3u8/s/640x360/vb/128k/autosave/1"),
+        assertEquals(DataSource.toDataSource(V2 + "?avvod/m3u8/s/640x360/vb/128k/autosave/1"),
                 player().getDataSource());
+    }
+
+    @Test
+    public void storedClarityOnePlaysAt480() {
+        // A stored 1, not only one picked in the popup, must give the 854x480, 320k suffix.
+        storeClarity(1);
+        open();
+        play(V, "0");
+        assertEquals(DataSource.toDataSource(V + "?avvod/m3u8/s/854x480/vb/320k/autosave/1"), player().getDataSource());
     }
 
     @Test
@@ -139,8 +158,7 @@
         assertEquals(DataSource.toDataSource(V + "?avvod/m3u8/s/640x360/vb/128k/autosave/1"), player().getDataSource());
         pickClarity(R.id.clearty480);
         assertEquals(DataSource.toDataSource(V + "?avvod/m3u8/s/854x480/vb/320k/autosave/1"), player().getDataSource());
-        // The default 2 tells a stored 1 apart from a missing key.
-        assertEquals(1, activity.getSharedPreferences("CLEAR", 0).getInt("clearty", 2));
+        assertEquals(1, storedClarity());
         assertEquals(R.drawable.clearty480, shadowOf(activity.clearBtn.getDrawable()).getCreatedFromResId());
     }
 
@@ -148,6 +166,54 @@
         click(R.id.clearty);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores the clarity the player reads: 0 is 640x360, 128k; 1 is 854x480, 320k. */
+    private void storeClarity(int clarity) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CLEAR", 0).edit().putInt("clearty", clarity).commit();
+    }
+
+    /**
+     * The stored clarity, read through the application so it also works after close(). The default
+     * 2 tells a stored 1 apart from a missing key.
+     */
+    private int storedClarity() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CLEAR", 0).getInt("clearty", 2);
+    }
+
+    @Test
+    public void claritySwitchesBackTo360() {
+        storeClarity(1);
+        open();
+        play(V, "0");
+        assertEquals(DataSource.toDataSource(V + "?avvod/m3u8/s/854x480/vb/320k/autosave/1"), player().getDataSource());
+        pickClarity(R.id.clearty360);
+        assertEquals(DataSource.toDataSource(V + "?avvod/m3u8/s/640x360/vb/128k/autosave/1"), player().getDataSource());
+        assertEquals(0, storedClarity());
+    }
+
+    @Test
+    public void pickedClarityAppliesToTheNextVideo() {
+        open();
+        play(V, "0");
+        pickClarity(R.id.clearty480);
+        // The page moves on to the next lesson; the picked clarity must carry over.
+        play(V2, "0");
+        assertEquals(DataSource.toDataSource(V2 + "?avvod/m3u8/s/854x480/vb/320k/autosave/1"), player().getDataSource());
+    }
+
+    @Test
+    public void pickedClarityOutlivesThePlayer() {
+        open();
+        play(V, "0");
+        pickClarity(R.id.clearty480);
+        close();
+        assertEquals(1, storedClarity());
+
+        // Opened again from the page, the first play already uses 480 without a new pick.
+        open();
+        play(V, "0");
+        assertEquals(DataSource.toDataSource(V + "?avvod/m3u8/s/854x480/vb/320k/autosave/1"), player().getDataSource());
     }
 
     @Test
